When the family member list opens, it gives no hint of whose records the calling screen is currently showing, and the user has to open groups to find that person. Let the caller optionally pass that member's user id as a `selectedId` string extra. The list should then open with that member marked, their group expanded and the row scrolled to. Without the extra, or with an unknown id, nothing changes.

On the first load, setAdapter builds a MyFamilyCYListAdapter from datas and attaches it to expandableListView, and that is all the first-load branch does. Nothing there looks at who the caller is currently showing, so no group is expanded and no member is marked at that point. For a screen whose job is switching from one family member to another, the starting point is missing: the user has to remember it or hunt for it. The caller knows the answer, so the need is for a way to pass it in and for the list to act on it.

I want the caller to send a user id rather than a group and child position. Positions depend on what the server returns for this load, while the id identifies the member whatever the order. I use a separate key, selectedId, rather than id, because the result handed back probably carries the picked member under id, and one key with two meanings on the same intent would be confusing. MyCaseActivity starts this screen with an explicit intent. If it does not set the new extra, it gets what it gets today, and it can adopt the extra whenever that suits.

The right moment is just after expandableListView.setAdapter(adapter) in the first-load branch, because expanding and scrolling need an attached adapter. I leave the flashData branch alone, so a later refresh does not pull the user back to the starting member. For marking I use setGroupChild followed by notifyDataSetChanged, which is probably what a tap on a row does as well; I still have to check that the adapter draws its mark from that pair alone. setSelectedChild with true as its last argument opens the group if it is collapsed and scrolls to the row in one call. Neither step starts a request, so opening the screen does not count as picking someone.

Suppose datas holds two groups, the first with members 11 and 12, the second with 21 and 22, and the caller passes selectedId 22. Under the present lines the list is attached and the extra is ignored. Under the new lines the search stops at group 1, child 1, that pair goes to the adapter, and the second group opens with the row in view. With selectedId 99 both loops run out and the list stays as it was attached.

A missing or empty id returns at once, which also stops an empty value from matching a member who has no id. A group whose getMembers is null is skipped, and a member with a null user id simply fails the comparison. If the same person sits in two groups, the first one wins, which is enough for a hint. A test should pin down the 22 case, the unknown id, the absent extra, and that a second load leaves the selection alone.

@@ -123,6 +123,8 @@
         if (adapter == null) {
             adapter = new MyFamilyCYListAdapter(this, datas);
             expandableListView.setAdapter(adapter);
+            // Only on the first load, so a later refresh does not move the user's own choice.
+            showSelectedMember();
         } else {
             adapter.flashData(datas);
         }
@@ -137,6 +139,33 @@
         }
     }
 
+
+    /**
+     * Marks the member whose user id came in the optional selectedId extra, expands that member's
+     * group and scrolls to the row. It only changes what the list shows and starts no request.
+     * Without the extra, or when no member has that id, the list is left as it is. If the member
+     * is in several groups, the first one is used.
+     */
+    private void showSelectedMember() {
+        String selectedId = getIntent().getStringExtra("selectedId");
+        if (selectedId == null || selectedId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getMembers() == null) {
+                continue;
+            }
+            for (int j = 0; j < datas.get(i).getMembers().size(); j++) {
+                if (selectedId.equals(datas.get(i).getMembers().get(j).getUserid())) {
+                    adapter.setGroupChild(i, j);
+                    adapter.notifyDataSetChanged();
+                    // true also expands the group when it is still collapsed.
+                    expandableListView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * Posts with no parameters to fetch all family groups. On a success status, the data part is
